Progress callbacks for a load are unreliable. Every progress report queues its own main-thread callback, so a fast download floods the main thread with outdated numbers. Reports still queued when the load finishes or fails reach listeners after onFinish or onException, which can bring a progress bar back over a finished image. Attaching a listener while others are being notified can also break the notification. Listeners should get the newest progress, with intermediate values skipped when the main thread lags, and no leftover progress once the outcome is announced. Attaching mid-notification should be safe and take effect from the next event.

The weakness sits in how handleProgress hands its numbers over. Each call builds a fresh ProcessorRunnable around mProcessorList, current and total, and posts it to sMainHandler. Nothing remembers that an earlier runnable is still waiting, so the queue grows by one entry for each report that arrives while the main thread is busy.

That matters because the reports come from a stream. The worker calls handleProgress with the bytes it has and the total, probably once per chunk read, so a large image on a fast connection can produce far more reports than the screen can show. Each outdated one still costs a main-thread message and a pass over the listeners.

The second problem is ordering. handleSuccess and handleError call the listeners directly on the calling thread, while progress takes a detour through the main looper. When the outcome is announced from a background thread, onFinish can run while several progress runnables are still queued. They then run afterwards, because nothing withdraws them.

Take reports of 10, 50 and 100 out of 100 while the main thread is busy, followed by handleSuccess on a background thread. Under the present lines a listener sees onFinish first, then onProgress(10, 100), onProgress(50, 100) and onProgress(100, 100). A listener that shows a bar on progress and hides it on finish ends up with the bar showing. Under the new lines the same sequence gives onFinish alone, because the waiting delivery is withdrawn before listeners are told.

Now take the same three reports with no outcome yet, and let the main thread become free after the third. Today that gives three callbacks in a row, two of them already outdated. With the new lines the first report queues one delivery, the second and third only overwrite the numbers it holds, and the listener gets a single onProgress(100, 100). If the main thread keeps up between reports, all three values still arrive, so a listener on an idle device notices no difference.

The third problem is the list itself. The success loop, the error loop and ProcessorRunnable all iterate mProcessorList directly, and the list created on demand is a plain ArrayList. If a listener attaches another one from inside a callback, or a different thread attaches one during a loop, the iteration can throw ConcurrentModificationException. I want every notification to walk a private copy, taken under the same monitor that guards attaching. setProcessorList has to take that monitor as well, otherwise a replacement could slip in between the null check and the copy.

I considered giving the request a copy-on-write list instead. That covers only the list this class creates, though, since setProcessorList accepts whatever the caller passes and keeps that very instance. Copying the incoming list would cut the link a caller may have with it, which is a change nobody needs here. A copy per notification leaves the stored list alone. It cannot protect against someone mutating a list they supplied without holding the request's monitor, and I accept that limit.

For the queue itself, the simplest idea is to call removeCallbacks on the previous runnable and post a new one each time. That bounds the queue, but it moves the delivery to the back on every report, so a steady stream could keep postponing it while other messages go ahead. Keeping the first post in its place and changing only its payload avoids that. A time-based throttle is the other option, but it needs an arbitrary interval, plus extra care so the last value is not swallowed.

So each request gets one ProgressDispatcher, itself the Runnable that is posted. It stays a static nested class for the same reason the old runnable was one: a waiting post should hold the listeners and the numbers but not the request. That is why report receives the listener copy as an argument instead of reading it from the request later. The copy costs a small allocation per report, roughly replacing the runnable allocated today.

Withdrawing a delivery needs more than removeCallbacks, since the message may already have been taken off the queue when the outcome arrives. discard therefore also clears the stored listeners, and run returns quietly when it finds none. If run has already picked up its values, a discard counter lets it check before each listener whether the load has ended meanwhile. A single callback that has already passed that check on the main thread can still overlap with onFinish on a background thread. Closing that gap would mean holding a lock while calling foreign code, and the deadlock risk is a worse bargain.

Discarding must not be permanent. The worker counts retries on the same request object, so a load that fails may well report progress again later. After discard the posted flag is false, so the next report queues a delivery as usual. I place the discard before the listener loops rather than after them, so that if a listener starts a new attempt from onException, the fresh progress of that attempt is not thrown away.

The rest of the outcome path should keep its order. The collector is still told first, then the listeners on the calling thread, and in handleError the state still becomes -1 only after the listeners have run. The early return there for a missing list duplicates setState(-1); an empty copy makes the loop do nothing and falls through to the same final call, so that branch can go. handleProgress still does nothing when no listener is attached.

Two consequences are visible to listeners and deserve to be deliberate. A listener can no longer count on seeing current equal to total before onFinish, because the last report may be the one withdrawn; onFinish is the completion signal. And a listener attached while a report is already waiting gets the next event rather than that one, since the copy was taken at the moment of the report.

A test should hold the main looper and pin down a few things: several reports followed by an idle looper give one callback with the last numbers; reports followed by handleSuccess or handleError give no progress callback afterwards; and a report after handleError is delivered again, which protects retries. One more should attach a listener from inside onFinish and check that the loop completes without calling the newcomer for that event.

@@ -95,6 +95,12 @@
 
     private static final int DEFAULT_CHECK_DELAY = 0;
 
+    /**
+     * Holds the progress waiting for the main thread; a newer report replaces the waiting numbers,
+     * and a finished or failed load withdraws them.
+     */
+    private final ProgressDispatcher mProgressDispatcher = new ProgressDispatcher();
+
 
     public LoadRequest(LoadContext loadContext, String url, T target) {
         mLoadContext = loadContext;
@@ -223,7 +229,7 @@
 	    mThumbnail = thumbnail;
     }
 
-    public void setProcessorList(List<LoadListener> processorList) {
+    public synchronized void setProcessorList(List<LoadListener> processorList) {
         mProcessorList = processorList;
     }
 
@@ -336,12 +342,11 @@
         // see the new state.
         setHasContent(true);
         WorkerManager.getInstance().getCollectorManager().onSuccess(this, result);
-        if(mProcessorList == null) {
-            return;
-        }
+        // Progress still queued belongs to a load that is over, so it must not follow onFinish.
+        mProgressDispatcher.discard();
         // Listeners run on the calling thread here, unlike progress, which is posted to the main
         // thread.
-        for(LoadListener listener : mProcessorList) {
+        for(LoadListener listener : snapshotListeners()) {
             listener.onFinish(result);
         }
     }
@@ -351,11 +356,9 @@
         // always receive a LoadException.
         LoadException loadException = e instanceof LoadException ? (LoadException) e : new LoadException(e);
         WorkerManager.getInstance().getCollectorManager().onError(this, loadException);
-        if(mProcessorList == null) {
-            setState(-1);
-            return;
-        }
-        for(LoadListener listener : mProcessorList) {
+        // Dropped before the listeners run, so progress of a retry started by one of them is kept.
+        mProgressDispatcher.discard();
+        for(LoadListener listener : snapshotListeners()) {
             listener.onException(loadException);
         }
         // State becomes -1 only after the collector and listeners are told, so they still observe
@@ -368,13 +371,13 @@
     }
 
     public void handleProgress(long current, long total) {
-        if(mProcessorList == null) {
+        List<LoadListener> listeners = snapshotListeners();
+        if(listeners.isEmpty()) {
             return;
         }
-        // The runnable captures the current values and the same listener list instance, then
-        // iterates that list later on the main thread.
-        ProcessorRunnable runnable = new ProcessorRunnable(mProcessorList, current, total);
-        sMainHandler.post(runnable);
+        // Reports that come faster than the main thread can deliver them replace each other, so
+        // listeners may skip values but get the newest one.
+        mProgressDispatcher.report(listeners, current, total);
     }
 
     public Transformation[] getTransformations() {
@@ -442,6 +445,18 @@
         mProcessorList.add(processor);
     }
 
+    /**
+     * Copies the listeners under the same lock as addProcessor and setProcessorList, so one that is
+     * attached during a notification does not disturb it and is told from the next event on. Empty
+     * when there are no listeners, never null.
+     */
+    private synchronized List<LoadListener> snapshotListeners() {
+        if(mProcessorList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mProcessorList);
+    }
+
     public T getTarget() {
         return mTarget;
     }
@@ -474,25 +489,75 @@
     }
 
     /**
-     * Static, so a pending post holds only the listeners and the two numbers, not the request.
-     */
-    private static class ProcessorRunnable implements Runnable {
-
+     * Delivers progress on the main thread, queueing a post only when none is waiting. Static, so a
+     * pending post holds only the listeners and the latest numbers, not the request.
+     */
+    private static class ProgressDispatcher implements Runnable {
+
+        /**
+         * Null when there is nothing to deliver.
+         */
         private List<LoadListener> mListeners;
         private long mCurrent;
         private long mTotal;
 
-        private ProcessorRunnable(List<LoadListener> listeners, long current, long total) {
+        private boolean mPosted;
+
+        /**
+         * Goes up with every discard, so a delivery already under way can tell that its load ended.
+         */
+        private int mDiscardCount;
+
+        private synchronized void report(List<LoadListener> listeners, long current, long total) {
             mListeners = listeners;
             mCurrent = current;
             mTotal = total;
+            // A waiting post keeps its place in the queue and picks up the new numbers.
+            if(!mPosted) {
+                mPosted = true;
+                sMainHandler.post(this);
+            }
+        }
+
+        /**
+         * Withdraws what is waiting; a later report is queued again as usual.
+         */
+        private synchronized void discard() {
+            mDiscardCount++;
+            mListeners = null;
+            mPosted = false;
+            sMainHandler.removeCallbacks(this);
+        }
+
+        private synchronized boolean isDiscardedSince(int discardCount) {
+            return mDiscardCount != discardCount;
         }
 
         @Override
         public void run() {
-            for(LoadListener listener : mListeners) {
-                listener.onProgress(mCurrent, mTotal);
+            List<LoadListener> listeners;
+            long current;
+            long total;
+            int discardCount;
+            synchronized(this) {
+                // The post may have left the queue just before discard tried to remove it.
+                if(mListeners == null) {
+                    return;
+                }
+                listeners = mListeners;
+                current = mCurrent;
+                total = mTotal;
+                discardCount = mDiscardCount;
+                mListeners = null;
+                mPosted = false;
             }
+            // Listeners are called without the lock, so a slow one does not block the reporter.
+            for(LoadListener listener : listeners) {
+                if(isDiscardedSince(discardCount)) {
+                    return;
+                }
+                listener.onProgress(current, total);
+            }
         }
     }
 }
